OrganizationFilter accepts any int as its variant, and every number outside 0–4 is treated as the NameRow title test. A mistyped variant such as 6 or -1 is therefore accepted without complaint. It then either filters rows by a rule nobody asked for, or fails with a ClassCastException in the middle of a stream, far from the mistake. Only variants 0 to 5 should exist. Any other number should be refused with an IllegalArgumentException that names it when the filter is constructed, even if nothing is ever tested. Variants 0 to 5 must keep their present results.

The variant is the whole identity of this predicate: it decides which question is asked and which kind of object is expected. The constructor stores whatever int it receives. In test, the row comparison sits under the default label, so it serves as variant 5 and also as every number nobody has given a meaning to. The class comment says the same thing, with 0–4 testing organizations and any other variant testing NameRow titles. The cause of the problem is that a real test doubles as the catch-all.

Take a filter built with variant 6 and applied to organizations. Under the present lines construction succeeds, and the first element reaches the default branch, where it is cast to NameRow. A UserOrganization is presumably not a NameRow, so the result is a ClassCastException that mentions neither the variant nor the place where the wrong number was written. If the stream happens to be empty, nothing fails at all and the mistake stays hidden until there is data.

The quieter case is worse. Apply variant 6 to rows for a user whose id is "u1": a row titled "u1" gives false and a row titled "u2" gives true, exactly as variant 5 would. Whoever wrote 6 meant something else, or expected a case that was never added, and gets a plausible list back. With the change, the same constructor call throws IllegalArgumentException with the text "Unknown OrganizationFilter variant 6, expected 0 to 5", before any row is looked at.

I want the refusal in the constructor, not only in test. The variant field is final, so one check when it is assigned holds for the life of the object, and the stack trace points at the line with the wrong number. Throwing only from test would still depend on the stream having elements, and on the pipeline being run at all. The check goes in a small private static method that returns the variant, which keeps the constructor to two plain assignments. The bounds are two private constants, and the message is built from those same constants.

Turning the variants into an enum would rule out bad numbers at compile time, and it is tempting. But the constructor takes an int, and callers pass literals: CombineFunctions builds filters with 0 through 4 and UserBundleMapper builds one with 5. Changing that signature would force edits well beyond this class, and variant is also a public int field. A range check gives most of the benefit and leaves the signature and the field as they are.

In test, the row comparison moves under its own case 5, with the expression itself unchanged. A row titled "u1" for user "u1" is still dropped and "u2" is still kept. The switch still needs a default, because the method has to return or throw on every path. That branch now throws IllegalStateException. It can only be reached if someone widens the range and forgets to write the matching case, and in that situation a loud failure is far better than falling into the row test again.

The negate method has to be looked at too. It switches over 5 down to 0, every branch returns the interface default, and its comment speaks of any other variant being included. That comment becomes false once no other variant can exist. The switch is also a second list of the variants that would have to follow the range while deciding nothing. Since all its paths already end in the same call, I reduce it to the single return that follows it, which gives the same answer for all six variants.

The compatibility question is whether anything relies on a number above 5 or below 0 meaning the row test. The uses I know of stay within 0 to 5, so they keep working. A search for other constructions, especially any that compute the variant instead of writing a literal, is still worth doing before this goes in, because such a caller would now get an exception where it got a filter. That difference is intended, but it should not come as a surprise.

I leave the user argument alone. It is stored as before, and the variant is checked first, so a bad number is reported whatever user comes with it. The class comment needs rewording, since its statement about any other variant would otherwise contradict the constructor. It should say that variant 5 is the row test and that the rest are refused.

Tests should pin the edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the number in the message, without test being called. One case for variant 5 should check a matching title and a differing one, so that moving it out of the default label is covered. One more should check that negating that filter flips both answers, which covers the shortened negate.

@@ -1,8 +1,9 @@
 /*
  * java.util.function.Predicate bound to one user, whose variant selects the test. Variants 0–4
- * test UserOrganization objects against the user's organization or member lists, and any other
- * variant tests NameRow titles against the user id. and, negate and or defer to the interface
- * defaults, whatever the variant.
+ * test UserOrganization objects against the user's organization or member lists, and variant 5
+ * tests NameRow titles against the user id. No other variant exists: the constructor refuses it
+ * with an IllegalArgumentException. and, negate and or defer to the interface defaults, whatever
+ * the variant.
  */
 package app.feed;
 
@@ -14,12 +15,25 @@
 import java.util.function.Predicate;
 
 public final class OrganizationFilter implements Predicate {
+    // The range of variants that test has a case for. A new case there has to widen it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final User user;
 
     public OrganizationFilter(User user, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.user = user;
+    }
+
+    // Refuses an unknown variant where it is passed in, not later when the first element is tested.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown OrganizationFilter variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -30,26 +44,7 @@
 
     @Override
     public final Predicate negate() {
-        // Every case, the fall-through from 0 and any other variant included, reaches the same
-        // default negate.
-        switch (this.variant) {
-            case 5: {
-                return Predicate.super.negate();
-            }
-            case 4: {
-                return Predicate.super.negate();
-            }
-            case 3: {
-                return Predicate.super.negate();
-            }
-            case 2: {
-                return Predicate.super.negate();
-            }
-            case 1: {
-                return Predicate.super.negate();
-            }
-            case 0: 
-        }
+        // Every variant negates the same way, so the variant is not consulted here.
         return Predicate.super.negate();
     }
 
@@ -92,10 +87,15 @@
                 // is not in passes 4 and fails 3; an open one passes 3 and fails 4.
                 return !organization.isOpen() && !user.getMemberOrganizationIds().contains(organization.realmGet$id());
             }
+            case 5: {
+                // Variant 5 expects NameRow objects and keeps every row whose title differs from
+                // the user's id.
+                return !((NameRow) object).title.equals(user.realmGet$userId());
+            }
             default:
-                // Any other variant expects NameRow objects and keeps every row whose title
-                // differs from the user's id.
-                return !((NameRow) object).title.equals(user.realmGet$userId());
+                // The constructor refuses unknown variants, so this is reached only if its range
+                // is widened without a case being added here.
+                throw new IllegalStateException("No test for OrganizationFilter variant " + variant);
         }
     }
 }
